Packing a bitmap into printer bits ignores transparency and colour. A transparent background, which is typical for a captured signature, comes out as solid black, because such pixels read as black. On colour input the threshold looks only at the red channel. Pure red therefore stays blank, while blue and green are both judged by a red value of zero. Images passed straight to the packing method, as the signature path does, print wrongly. The binarisation should judge each pixel as it would look on white paper: by its overall brightness, with see-through areas left blank.

`padToBinaryBitData` with a threshold walks every pixel and reads `Color.red(pixel)`. It compares that value with `threshold`: `red <= threshold` gives 0, otherwise 1. It optionally inverts the bit and ORs it into the packed array. This works only when the input has already been through `color2greyscale` and is fully opaque, so that red equals the grey level. Neither condition is enforced. The signature path calls the two-argument overload directly on the captured bitmap, so whatever that bitmap contains goes straight into the red-channel test.

Two separate weaknesses follow from that single read. First, alpha is ignored. A fully transparent ARGB pixel is 0x00000000, so its red component is 0. With the default threshold of 127 it becomes val 0. With `bInvertValue` true that flips to 1, a printed dot. A signature drawn on a transparent canvas therefore prints as a black rectangle. Going through `convert2PrinterBmp` does not help: `color2greyscale` deliberately keeps alpha, so the transparent pixel is still argb(0,0,0,0) when it reaches the packing loop. Second, colour is judged by red alone. An opaque pure red pixel (0xFFFF0000) has red 255 and stays blank. Pure green and pure blue both have red 0 and print black, whatever their real brightness.

I want the packing step to compute a brightness for each pixel as it would appear on white paper, and to threshold that value instead. The brightness is the luminance from weighted red, green and blue, blended with white according to alpha. I am putting this in one small private helper next to the packing method rather than changing `color2greyscale`. The greyscale method's result is relied on: pure red is expected to come out at 76, with alpha untouched. Compositing there would also leave the direct `padToBinaryBitData` callers unfixed. The packing method is the single place every route passes through, so the fix belongs there.

For the luminance I use integer weights 299, 587 and 114 over 1000, which match the weights `color2greyscale` uses. For a grey pixel with equal channels this gives exactly 1000·r/1000 = r, so already-greyscale opaque input is thresholded exactly as today. Reusing the double expression could lose a unit to floating-point truncation on some levels and shift the threshold boundary. The blend is `(luminance * alpha + 255 * (255 - alpha)) / 255`. At alpha 255 it returns the luminance unchanged, and at alpha 0 it returns 255, which is white. Both ends are exact in integer arithmetic.

Some example values, with threshold 127 and inversion on. A transparent 0x00000000 pixel today gives red 0, val 0, and after inversion a set bit. With the change its brightness is 255, val 1, and after inversion the bit is clear, so nothing prints. An opaque pure red pixel today gives red 255, so it is blank. With the change its brightness is 299·255/1000 = 76, so it prints. Pure green becomes 587·255/1000 = 149 and stays blank. Black at alpha 128 becomes (0 + 255·127)/255 = 127, which is still `<= 127` and so still prints. Semi-transparent ink stays visible at the default threshold.

The edge branches for `threshold <= 0` and `threshold >= 255` keep their all-white and all-black meaning, because they never look at the pixel. The threshold still means "higher number = darker"; only the quantity it is compared with changes. `getPixel` returns non-premultiplied colour, which is what the blend formula expects. That should hold for the scaled ARGB_8888 bitmaps too, though scaling with filtering may leave edge pixels partly transparent, which the blend handles smoothly. `unpadBinaryBitDataToBmp` needs no change, since it only reads bits and always produces opaque pixels.

The Javadoc of both overloads should say that brightness now means luminance composited over white, so callers know that transparency and colour are honoured. The comment on alpha in `color2greyscale` stays true as written, because that method is untouched.

A test should pin down several cases. A fully transparent bitmap packed with inversion should yield all-zero bytes. An opaque pure red pixel should produce a set bit with inversion. An opaque black-and-white bitmap should round-trip through `padToBinaryBitData` and `unpadBinaryBitDataToBmp` unchanged. Callers that greyscale an opaque red image through `convert2PrinterBP80Bmp` should get the same output as today, probably because their test bitmaps are opaque.

@@ -178,6 +178,8 @@
 
 
     /**
+     * Pixels are judged by their luminance as laid over white paper, so transparent areas stay blank.
+     *
      * @param bmpOriginal A bitmap to be converted to padded binary data
      * @return A padded image binary data    (byte [])
      */
@@ -188,7 +190,8 @@
 
     /**
      * @param bmpOriginal A bitmap to be converted to padded binary data
-     * @param threshold   A threshold for color to black or white, [0,255], higher number = darker
+     * @param threshold   A threshold for color to black or white, [0,255], higher number = darker.
+     *                    It is compared against the pixel luminance composited over white paper.
      * @return A padded image binary data    (byte [])
      */
     public Data_binaryImageBitPadded padToBinaryBitData(Bitmap bmpOriginal, boolean bInvertValue, int threshold) {
@@ -208,14 +211,16 @@
 
                 int pixel = bmpOriginal.getPixel(x, y);
 
-                int red = Color.red(pixel);
+                // Brightness as printed on white paper: colour is weighted to luminance and
+                // transparency is blended with white, so see-through areas stay blank.
+                int brightness = luminanceOnWhitePaper(pixel);
 
                 if (threshold <= 0) {
                     val = 1;//all white, paper white
                 } else if (threshold >= 255) {
                     val = 0;//all black, paper black
                 } else {
-                    val = (red <= threshold) ? (byte) 0 : (byte) 1;
+                    val = (brightness <= threshold) ? (byte) 0 : (byte) 1;
                 }
 
                 if (bInvertValue) {
@@ -236,4 +241,21 @@
 
         return dataBinaryImageBitPadded;
     }
+
+    /**
+     * @param pixel A colour pixel (ARGB, not premultiplied)
+     * @return Brightness [0,255] of the pixel laid over white paper; 255 for fully transparent
+     */
+    private int luminanceOnWhitePaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+
+        // Integer weights summing to 1000 keep grey pixels (red == green == blue) exact.
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        // Blend over white: opaque keeps its luminance, fully transparent becomes 255.
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
